The detail screen shows each field of a programme item only in the current app language. If that version is missing or blank, the reader gets an empty description, a heading with no real name or no link button, even when the other language has the content. A Czech reader of an item with only an English link cannot open it at all.

When the name, unit, description or link is empty in the current language but filled in the other, show the other one, in both directions. Items filled in the current language, and fields empty in both, must look as they do today.

The screen works out one boolean, `isCs`, from an exact comparison of the app language with `LocaleManager.LANGUAGE_CZECH`. Each field then uses it as a hard switch: the Czech property if true, the English one if false. The switch never looks at whether the chosen property holds any text. The comment beside the link spells out the consequence itself: a Czech user whose item has only `linkEn` set sees no button.

The same gap shows up differently per field. The name goes through a string template, so a null `nameCs` would be drawn as the literal word "null". A null unit drops its Text, and an empty one draws an empty Text. A null or blank description becomes an empty string. A blank link hides the button. In each case the other language may hold usable content that the screen already has in `item` and never considers.

For this screen, content in the other language is better than none. Someone reading about an item can make sense of a unit name or follow a web page in the second language, while an empty area tells them nothing. So the current language becomes a preference instead of a strict filter, and the other one steps in only when the preferred value has no content. I want this both ways, since an English reader of an item with only Czech text is in the same position.

I decide this per field, not per record. Switching the whole record to English because one Czech field is blank would throw away good Czech text, and a record with a full Czech description and no Czech link is exactly the case the existing comment describes. The cost is that one page can mix languages. I accept that, because the mix appears only where there would otherwise be a hole.

The tempting shortcut is an elvis operator at each of the four spots, along the lines of `item.unitCs ?: item.unitEn`. That handles null only. The description and link code already treat blank strings as absent, so a value of "" or a few spaces has to count as missing here too. Writing the blank check four times, each with a Czech and an English branch, would be noisy and easy to get backwards in one place. A small private function, `localizedText`, holds the rule once and takes `isCs` with both texts as named arguments.

The function returns the other text only if the preferred one is null or blank and the other one is not. In every remaining case it returns the preferred value untouched. That second half matters for fields empty in both languages. If `unitCs` is "" and `unitEn` is null, a Czech reader still gets "", so the empty Text is still drawn. If `unitCs` is null and `unitEn` is "", the result stays null and the Text stays out. Turning everything blank into null would be tidier, but it would shift the layout for records that gain nothing from this.

Take a Czech reader and an item with `unitCs` equal to "" and `unitEn` equal to "1st Brigade". Today `unit` is "", and the line under the name is an empty Text. With the new rule the preferred value is blank and the other has content, so `unit` is "1st Brigade" and that is drawn. For an English reader of the same item, `unit` is "1st Brigade" both before and after.

For the description, take `descriptionCs` equal to three spaces and `descriptionEn` equal to "Open to visitors". A Czech reader today gets "", because `takeIf` rejects the blank string. Under the new rule `description` is already "Open to visitors" when it reaches `takeIf`, which lets it through. If both are blank, the same `takeIf` still produces "", so that Text remains present and the spacing holds.

The name keeps its string template. An item with no name in either language therefore renders exactly as it does now, including the word "null" for a null preferred value. That is not pretty, but choosing a substitute heading is a separate decision, and the request asks for fields empty in both languages to stay as they are. The link needs no new guard either: the existing `isNullOrBlank` check still decides whether the button appears, only now it sees the fallback value first.

One risk is a field left blank on purpose in one language, say a unit that only makes sense to English readers. The screen cannot tell that apart from a missing translation, so it will now show the other text. I think missing translations are probably far more common. I also assume the name properties are plain strings like the rest, nullable or not; the helper accepts both, since its parameters are `String?`.

Several comments stop being true and have to move with the behaviour. The summary at the top says each field is chosen by one check on the language, the note above `isCs` says the constant selects Czech text outright, and the notes on the unit, description and link describe the old outcomes. I will reword them so that the next reader learns that the language sets a preference and the other one fills gaps.

A test should supply a value for `LocalAppLanguage` and check what is drawn. The cases worth pinning are Czech with both texts present, Czech with a null and then a blank Czech field, and the mirror pair for English. I would also cover a link set only in the other language, where the button must appear, and a link blank in both, where it must not. The last pair is a unit that is null in both languages and one that is empty in both, since those guard the promise that such records look the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable detail view of one DayRecordUiModel: a title, an optional unit, an image, a
- * description and an optional link button. Each localized field is chosen by one check on the
- * current app language. Czech fields are used when the language equals
- * LocaleManager.LANGUAGE_CZECH, and English fields for any other value. The Scaffold's top bar
+ * description and an optional link button. The current app language sets the preferred text of
+ * each localized field. Czech fields are preferred when the language equals
+ * LocaleManager.LANGUAGE_CZECH, and English fields for any other value. A field that is blank in
+ * the preferred language is shown in the other one, if that has content. The Scaffold's top bar
  * calls navigateUp, and the body takes the Scaffold's inner padding. The only state kept is the
  * scroll position.
  */
@@ -42,6 +43,21 @@
 import com.norderix.natodays.presentation.screens_compose.ui.theme.LocalAppLanguage
 import com.norderix.natodays.util.LocaleManager
 
+/**
+ * Picks the text of one field for the current app language. [cs] is preferred when [isCs] is true,
+ * and [en] otherwise. The other language is used only when the preferred text is null or blank and
+ * the other one has content. If neither has content, the preferred value is returned unchanged.
+ */
+private fun localizedText(
+    isCs: Boolean,
+    cs: String?,
+    en: String?,
+): String? {
+    val preferred = if (isCs) cs else en
+    val other = if (isCs) en else cs
+    return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+}
+
 @Composable
 fun ProgramDetailScreen(
     item: DayRecordUiModel,
@@ -52,8 +68,8 @@
     // redraws.
     val scrollState = rememberScrollState()
     val lang = LocalAppLanguage.current
-    // Only an exact match with the Czech constant selects Czech text; every other language falls
-    // back to the English fields.
+    // Only an exact match with the Czech constant prefers Czech text; every other language prefers
+    // the English fields. Each field falls back to the other language on its own.
     val isCs = lang == LocaleManager.LANGUAGE_CZECH
 
     Scaffold(
@@ -79,8 +95,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val name =
+                    localizedText(
+                        isCs = isCs,
+                        cs = item.nameCs,
+                        en = item.nameEn,
+                    )
                 Text(
-                    text = if (isCs) "${item.nameCs}" else "${item.nameEn}",
+                    text = "$name",
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 24.sp,
@@ -88,9 +110,14 @@
                 Spacer(
                     modifier = Modifier.size(8.dp),
                 )
-                val unit = if (isCs) item.unitCs else item.unitEn
-                // The unit Text is left out entirely when the chosen unit is null, but an empty
-                // string still produces an empty Text.
+                val unit =
+                    localizedText(
+                        isCs = isCs,
+                        cs = item.unitCs,
+                        en = item.unitEn,
+                    )
+                // When neither language has a unit, the preferred value decides: null leaves the
+                // Text out entirely, but an empty string still produces an empty Text.
                 unit?.let {
                     Text(
                         text = it,
@@ -131,10 +158,15 @@
                     modifier = Modifier.size(16.dp),
                 )
 
-                val description = if (isCs) item.descriptionCs else item.descriptionEn
-                // A null or blank description becomes an empty string, so this Text is always
-                // present and the spacing below the image stays the same. For example, "   "
-                // renders as "".
+                val description =
+                    localizedText(
+                        isCs = isCs,
+                        cs = item.descriptionCs,
+                        en = item.descriptionEn,
+                    )
+                // A description that is null or blank in both languages becomes an empty string,
+                // so this Text is always present and the spacing below the image stays the same.
+                // For example, "   " in both renders as "".
                 Text(
                     text = "${description.takeIf { !it.isNullOrBlank() } ?: ""}",
                     color = AppTheme.colors.onBackground,
@@ -149,9 +181,14 @@
                 // The handler is read during composition because a CompositionLocal cannot be read
                 // inside the onClick lambda.
                 val uriHandler = LocalUriHandler.current
-                val uri = if (isCs) item.linkCs else item.linkEn
-                // The button appears only when the link in the chosen language is non-blank. A
-                // Czech user whose item has only linkEn set sees no button.
+                val uri =
+                    localizedText(
+                        isCs = isCs,
+                        cs = item.linkCs,
+                        en = item.linkEn,
+                    )
+                // The button appears when the link is non-blank in at least one language. A Czech
+                // user whose item has only linkEn set gets a button that opens the English link.
                 if (!uri.isNullOrBlank()) {
                     // Here uri is smart-cast to non-null, because the isNullOrBlank check above
                     // guards this branch.
